A strategy bean has no clean way to go back to "nothing set". Turning a value off means passing Integer.MIN_VALUE for the action or flipping the null flags by hand. Both leave the old value stored inside the bean. A later call that flips the flag back brings the stale action or message back. A bean whose message is only flagged absent still clones and serializes that hidden message. Callers that reuse one strategy across orders need a way to drop the action, the warning message, or both, so that nothing old survives.

Each of the two settings is kept as a value plus a boolean flag marking it absent. getAction and getWarningMessage hide the value while the flag is set, and the marshal handler skips the element. Nothing ever resets the stored value itself. setAction(Integer.MIN_VALUE) sets actionNull but also stores MIN_VALUE in action. setActionNull(true) and setWarningMessageNull(true) touch only the flag, so whatever was there before stays in the field. Only setWarningMessage(null) actually empties its field.

That matters because the flag setters are public and work both ways. Take setAction(5), then setActionNull(true), then setActionNull(false). Today getAction returns 5 again and the marshal handler writes an action element with the text 5, though the caller meant to drop it. The message side has a similar leak. After setWarningMessage(msg) and setWarningMessageNull(true), getWarningMessage returns null. But clone still sees bean.warningMessage as non-null and clones msg, and Java serialization carries msg along in the private field. The bean says "absent" while it still holds the data.

What I want is a small set of operations that mean "this setting is gone". clearAction sets actionNull and resets the stored action to 0. clearWarningMessage sets warningMessageNull and nulls the stored reference. clear does both and returns the bean to the state of a freshly built, non-defaulted one. I keep the sentinel in setAction exactly as it is, because callers such as the Trading checkOversellNow path probably already pass beans built that way. The existing flag setters keep their current behaviour too. These are plain additions, and no existing name or result changes.

I considered making setActionNull(true) wipe the value instead. That would change what a public setter does today. Some code may rely on toggling the flag off and on to suspend and restore a value, so I leave it alone. Another option is a constructor that takes both values. But that does not help a caller who reuses one bean, and it does nothing about stale state. Named clear operations state the intent and touch nothing else.

For the reset value of action I pick 0 rather than Integer.MIN_VALUE. Either is hidden by getAction while actionNull is set. If someone later calls setActionNull(false) without a setAction, 0 is at least a neutral number and not the sentinel. The sentinel would make getAction return MIN_VALUE even though the flag says present. For the message, null is the only sensible reset. After clearWarningMessage, clone's non-null check skips the message clone entirely. One edge stays as it is: setWarningMessageNull(false) on a cleared bean would hand writeField a null MessageDetail. That is already the case for a bean built by the no-argument constructor, so the clear methods add no new path into it.

I also extend the class comment to say that these clears drop the stored value along with the flag. The existing text says nothing about it, and a reader otherwise assumes the flag setters are the way to reset.

Examples with the new lines: setAction(5), clearAction(), setActionNull(false) now gives getAction() == 0 rather than 5. setWarningMessage(msg), clearWarningMessage(), then clone() yields a copy whose warningMessage field is null, and no MessageDetail is cloned. After clear(), both isActionNull() and isWarningMessageNull() return true, and writeContentOnly writes no elements.

A test should pin down these cases. After clearAction, toggling actionNull back to false does not revive the old action. After clearWarningMessage, re-enabling the flag yields null from getWarningMessage. clear() leaves both flags true, and marshalling writes nothing. The existing sentinel behaviour of setAction(Integer.MIN_VALUE) should still make isActionNull true and getAction return Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Holds an over-sell action code and an optional warning message, each with a flag marking it
  * absent, and writes the present values to XML. Because an int cannot be null, Integer.MIN_VALUE
  * marks an absent action in both the setter and the getter. Cloning gives the copy its own clone
- * of the message, so the two beans share no MessageDetail.
+ * of the message, so the two beans share no MessageDetail. The flag setters only hide a value;
+ * the clear methods also drop the stored value, so it cannot come back when a flag is turned off
+ * again and is not carried along by clone or serialization.
  */
 package com.fenvoro.ordersvc.rule.oversell;
 
@@ -74,6 +76,16 @@
         this.action = action;
     }
 
+    /**
+     * Marks the action absent and resets the stored value to 0. A later setActionNull(false)
+     * therefore yields 0 rather than whatever action was set before.
+     */
+    public void clearAction()
+    {
+        actionNull = true;
+        this.action = 0;
+    }
+
     public MessageDetail getWarningMessage()
     {
         return warningMessageNull ? null : warningMessage;
@@ -83,6 +95,16 @@
     {
         warningMessageNull = warningMessage == null;
         this.warningMessage = warningMessage;
+    }
+
+    /**
+     * Marks the warning message absent and drops the stored reference, so clone no longer
+     * copies it and it is not kept in the serialized bean.
+     */
+    public void clearWarningMessage()
+    {
+        warningMessageNull = true;
+        this.warningMessage = null;
     }
 
     public boolean isActionNull()
@@ -103,6 +125,16 @@
     public void setWarningMessageNull(boolean warningMessageNull)
     {
         this.warningMessageNull = warningMessageNull;
+    }
+
+    /**
+     * Drops both the action and the warning message, leaving the bean as empty as one built
+     * without defaults. The marshal handler then writes no elements for it.
+     */
+    public void clear()
+    {
+        clearAction();
+        clearWarningMessage();
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OverSellStrategy.class);
